The search engine screen takes no account of which engine is already in use. Tapping the current default is logged as a settings change and posts SearchEngineChangedEvent and ConnectivityEvent, although nothing has switched, so the log overstates switches and listeners do needless work. The list also always opens at its top, even when the current default sits further down and out of sight.

Tapping the engine already in use should just close the screen, with no log entry and no events. A freshly opened screen should show the current default. Real switches must behave as they do now.

The click handler takes the tapped engine's name, walks the list from the manager, and sets isDefault to true on every engine whose name matches and to false on every other. It then saves the list and calls AnalyticsLogger.logChangeSettingsSe with the name and launchTag, and it goes on to post its events and finish. The loop writes each flag without looking at the value it overwrites, so the handler never learns whether the tap moved anything.

Take three engines A, B and C with C as the default. If I tap C today, the loop writes false, false, true over flags that already are false, false, true. The save stores the same flags, a settings change to C is logged, and the events go out. From outside, that tap is indistinguishable from a real switch from A to C. The navigation bar opens this screen with tag 0 and the settings screen with tag 1, so both entry points record such empty switches.

The second half of the problem is the opening position. After the adapter is set, nothing moves the list, so it starts at row 0. With twelve engines, the default at index 7 and room for about six rows, the user sees indices 0 to 5 and has no sign of what is currently selected. Both halves come from the same gap: the screen never asks which engine is in use.

For the tap, the simplest idea is to check isDefault on the tapped row and leave early if it is true. I don't want that, because the present loop does slightly more than set one flag: it also clears every other engine. If stored data ever has both A and B flagged, tapping A today leaves only A flagged, and an early exit on A's own flag would leave B flagged too. So I compare the wanted flag with the existing one for every engine and report whether any of them differed. Tapping A then still clears B and counts as a change, as it should.

That fits a small static helper, markDefault, which takes the engines and the name, applies the same TextUtils.equals match, and returns a boolean. For C tapped while C is the only default, the wanted flags are false, false, true, none differs, and it returns false. For A tapped in the same state, A goes from false to true and C from true to false, so it returns true and the rest of the handler runs as before, with the same name and the same tag in the log. Engines sharing a name are still flagged together, and re-tapping either of them is no change once both are flagged.

I keep the save in front of the new check instead of skipping it too. The manager may supply a default the user never picked, for instance on a first run, and an explicit tap on that engine should still be stored. Whether it does this still has to be checked, but saving an unchanged list costs little, and keeping it means stored data ends up exactly as it does today in every case. Only the log and the events depend on a real change.

In the unchanged case the handler calls finish and returns. Refilling the displayed list and notifying the adapter are skipped as well, which is harmless because the screen is closing. The user sees the same thing as now: tap, and the screen goes away.

One assumption needs a check in SearchEngineAdapter: it should only report the position and not set isDefault itself before calling the listener. If it did, and if it shared its objects with the manager's list, the comparison would find no difference on a real switch. It probably does not, since the handler does the flagging itself, but it is worth a look before merging.

For the opening position I scan searchEngines for the first flagged entry and call scrollToPosition on the RecyclerView once the adapter is set. I aim one row above the default, clamped at 0, so that with the default at index 7 the target is 6. On a first layout the target row lands at the top edge when enough rows follow, so aiming at the default itself would hide everything above it and could make the list look as if it began there. Defaults at index 0 or 1 both give target 0, and a list with no default is left at the top.

The scroll should happen only on a fresh start. When the activity is recreated, for example after rotation, the list normally gets its own scroll offset back from saved state, and a user who had moved away from the default should stay where they were. Testing savedInstanceState for null expresses that directly. The class comment also needs correcting, since it says that every tap is logged and posts both events.

Tests should pin down the flag logic first: re-selecting the sole default reports no change, switching reports a change and leaves one name flagged, and two flagged names with one of them tapped reports a change and clears the other. On the screen itself, a tap on the current default should close it with the list saved but nothing logged or posted, while a tap on another engine should produce one log call and both events. A long list with a default near the end should open with that row visible, and a recreated screen should keep its position.

@@ -1,7 +1,9 @@
 /*
  * Lists the search engines from SearchEngineManager and handles a tap on one. The tapped engine
- * becomes the only default, the list is saved, the choice is logged with the launch tag,
- * SearchEngineChangedEvent and ConnectivityEvent are posted, and the screen closes. The launch tag
+ * becomes the only default and the list is saved. If that moves the default, the choice is logged
+ * with the launch tag and SearchEngineChangedEvent and ConnectivityEvent are posted; tapping the
+ * engine already in use does neither. The screen closes either way. On a fresh start the list is
+ * scrolled so that the current default is in view. The launch tag
  * arrives as the Intent extra set by createIntent. The back arrow gets a listener holding the
  * activity, and finishSearchEngineActivity is a static way to close the screen.
  */
@@ -63,22 +65,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         searchEngines = SearchEngineManager.getInstance().getSearchEngines();
         adapter = new SearchEngineAdapter(searchEngines);
-        // Engines are matched by name in the manager's list, so every engine with the tapped name
-        // is marked default and all others are cleared. For example, tapping position 2 leaves
-        // only that engine's name flagged isDefault.
+        // The tapped engine becomes the only default. Only a tap that really moves the default is
+        // treated as a change; any other tap just closes the screen.
         adapter.engineClickListener = position -> {
             SearchEngineManager manager = SearchEngineManager.getInstance();
             String engineName = searchEngines.get(position).name;
             List<SearchEngine> engines = manager.getSearchEngines();
-            for (int i = 0; i < engines.size(); i++) {
-                SearchEngine searchEngine = engines.get(i);
-                if (TextUtils.equals(searchEngine.name, engineName)) {
-                    searchEngine.isDefault = true;
-                } else {
-                    searchEngine.isDefault = false;
-                }
+            boolean changed = markDefault(engines, engineName);
+            manager.saveSearchEngines(engines);
+            if (!changed) {
+                // The tapped engine was already the only default, so there is no switch to log or
+                // announce. The save above still records the explicit choice.
+                finish();
+                return;
             }
-            manager.saveSearchEngines(engines);
             AnalyticsLogger.logChangeSettingsSe(searchEngines.get(position).name, launchTag);
             // The displayed list is refilled from the saved engines before the adapter is
             // notified.
@@ -92,6 +92,44 @@
             finish();
         };
         recyclerView.setAdapter(adapter);
+        // A recreated activity gets its scroll offset back from the saved state, so only a fresh
+        // start moves to the current default.
+        if (savedInstanceState == null) {
+            scrollToCurrentEngine();
+        }
+    }
+
+    /**
+     * Brings the current default into view, aiming one row above it so that the list does not seem
+     * to begin there. Without a default the list stays at the top.
+     */
+    private void scrollToCurrentEngine() {
+        for (int i = 0; i < searchEngines.size(); i++) {
+            if (searchEngines.get(i).isDefault) {
+                recyclerView.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Engines are matched by name, so every engine with the given name is marked default and all
+     * others are cleared. For example, with "A" and "B" both flagged, passing "A" leaves only "A"
+     * flagged isDefault.
+     *
+     * @return true if any flag changed, false if the named engine was already the only default
+     */
+    private static boolean markDefault(List<SearchEngine> engines, String engineName) {
+        boolean changed = false;
+        for (int i = 0; i < engines.size(); i++) {
+            SearchEngine searchEngine = engines.get(i);
+            boolean selected = TextUtils.equals(searchEngine.name, engineName);
+            if (searchEngine.isDefault != selected) {
+                searchEngine.isDefault = selected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static void finishSearchEngineActivity(SwitchSearchEngineActivity activity) {
